The install-information upload listener gives too little to diagnose from the log. A reply whose errno is neither 0 nor -1 leaves "isFirstInstall" untouched and logs nothing. A JSON parse error only prints a stack trace. A network failure logs a fixed line without the URL, response code, timing or exception. The log also never says what was written to "isFirstInstall". That key can end up holding either a version string or a boolean, so the written value and its type need to be visible. Every outcome should leave a clear trace in the log. No stored value or control flow should change.

Today onSucceed logs three generic lines: that the request succeeded, the HTTP response code, and the raw body. It then reads errno as a string, parses it to an int and branches. On errno 0 it reads status and message, logs the errno, and stores String.valueOf(activity.currentVersion) under "isFirstInstall". On errno -1 it stores true and logs the errno. Any other errno returns silently. A JSONException is sent to printStackTrace. In onFailed one fixed line is logged before true is stored, and url, exception, responseCode and networkMillis are all ignored.

Several gaps follow from this. status and message are read on the success path and then thrown away, so the server's own account of the result never reaches the log. The quiet else branch is where a changed server contract would show up first, and it leaves no trace at all. printStackTrace goes to stderr rather than through the log under a tag that can be filtered. The key is also polymorphic: the header comment warns that readers must handle both a String and a Boolean. Yet nothing records which of the two was written, or why. That is the first thing someone chasing a first-install bug would want to know.

I am adding one small private helper that logs the stored value, its simple class name and the outcome that produced it. The three places that write the key call it after each put. A shared helper keeps the three messages in the same form, so grepping for "isFirstInstall <-" shows every write with its type, String or Boolean. I give the helper the 23-character "doUpLoadUserInstallInfo" tag so it needs no lint suppression. The new lines inside onSucceed reuse the longer listener tag, which that method's existing @SuppressLint("LongLogTag") already covers.

On the success path I first log the raw errno string before parsing it. A non-numeric errno still throws NumberFormatException, which nothing catches. Logging the raw value first means the offending text is in the log just before the crash. I extend the comment to say so. The getString call still happens before the parse, so the JSONException behaviour is the same. For errno 0 I also log status and message, and I pull the version string into a local so the put and the log use the same value. For errno -1 I log the server's message with optString, which returns an empty string instead of throwing. That way the new diagnostic cannot send the branch into the catch.

The else branch gets a warning with the errno and the whole response object. The comment there now says the key stays as it was and that the case is logged. The catch gets a Log.e with the exception. printStackTrace stays alongside it, so nothing that watches stderr loses output. The message says the key is left unchanged. That holds because every JSONException source in the try block, that is getString for errno, getInt for status and getString for message, runs before any put.

onFailed keeps its existing line and adds a warning carrying url, responseCode, networkMillis and the exception as the throwable argument. A null exception is fine there, because the logging call accepts a null throwable. It then calls the helper after storing true. Across all of this no stored value, key, return or exception changes, and the caller that queues this listener with what=4 behaves exactly as before.

Take an example reply with errno "0", status 1, message "ok" and currentVersion 5. Today that produces the three generic lines, one errno line, and the key set to "5". With the changes it also logs the raw errno "0", the status 1 and message "ok", and "isFirstInstall <- 5 (String) after errno 0". Now take errno "2". Today nothing appears after the generic lines. With the changes there is a raw-errno line, then a warning naming errno 2 and the response, with the key still untouched.

A test with a fake Response should pin down the stored values and their types for errno 0, errno -1, errno 2 and a network failure, since those must not move. It should also check that a missing "message" on errno -1 still stores true. Where a log shadow is available, it can assert that the warning and error lines appear for the unexpected-errno and malformed-JSON cases.

@@ -24,6 +24,10 @@
         this.activity = activity;
     }
 
+    private void logStoredInstallFlag(String outcome, Object value) {
+        Log.i("doUpLoadUserInstallInfo", "isFirstInstall <- " + value + " (" + value.getClass().getSimpleName() + ") after " + outcome);
+    }
+
     @Override
     @SuppressLint("LongLogTag")
     public void onSucceed(int what, Response<JSONObject> response) {
@@ -33,26 +37,37 @@
         try {
             JSONObject object = response.get();
             // errno is a string parsed to int; a non-numeric value throws NumberFormatException,
-            // which the catch does not cover.
-            int errno = Integer.parseInt(object.getString("errno"));
+            // which the catch does not cover. The raw value is logged first so a bad errno shows up
+            // in the log before the crash.
+            String errnoText = object.getString("errno");
+            Log.i("doUpLoadUserInstallInfoResponseListener", "install info upload errno raw value------" + errnoText);
+            int errno = Integer.parseInt(errnoText);
             if (errno == 0) {
                 // status must be an int and message must be present, or JSONException is thrown
                 // before the version is stored.
                 int status = object.getInt("status");
                 String message = object.getString("message");
                 Log.i("doUpLoadUserInstallInfoResponseListener", "\u5b89\u88c5\u4e0a\u4f20\u4fe1\u606f\u6210\u529ferrno" + errno);
+                Log.i("doUpLoadUserInstallInfoResponseListener", "install info upload status------" + status + " message------" + message);
+                String storedVersion = String.valueOf(this.activity.currentVersion);
                 // For example, a currentVersion of 5 is saved as the string "5".
-                SharedPrefsUtil.put(this.activity.getBaseContext(), "isFirstInstall", String.valueOf(this.activity.currentVersion));
+                SharedPrefsUtil.put(this.activity.getBaseContext(), "isFirstInstall", storedVersion);
+                logStoredInstallFlag("errno 0", storedVersion);
                 return;
             } else if (errno == -1) {
                 SharedPrefsUtil.put(this.activity.getBaseContext(), "isFirstInstall", true);
                 Log.i("doUpLoadUserInstallInfoResponseListener", "\u5b89\u88c5\u4e0a\u4f20\u4fe1\u606f\u5931\u8d25errno" + errno);
+                Log.i("doUpLoadUserInstallInfoResponseListener", "install info upload rejected, message------" + object.optString("message"));
+                logStoredInstallFlag("errno -1", Boolean.TRUE);
                 return;
             } else {
-                // Any errno other than 0 or -1 leaves "isFirstInstall" exactly as it was.
+                // Any errno other than 0 or -1 leaves "isFirstInstall" exactly as it was; it is
+                // logged as a warning so an unexpected server reply is not silent.
+                Log.w("doUpLoadUserInstallInfoResponseListener", "install info upload unexpected errno------" + errno + ", isFirstInstall left unchanged, response------" + object);
                 return;
             }
         } catch (JSONException e) {
+            Log.e("doUpLoadUserInstallInfoResponseListener", "install info upload response could not be read, isFirstInstall left unchanged", e);
             e.printStackTrace();
         }
     }
@@ -60,7 +75,9 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         Log.i("doUpLoadUserInstallInfo", "\u7528\u6237\u5b89\u88c5\u4fe1\u606f\u4e0a\u4f20\u8bf7\u6c42\u5931\u8d25\uff08\uff09\u53ea\u4e0a\u4f20\u4e00\u6b21------onfailed");
+        Log.w("doUpLoadUserInstallInfo", "install info upload failed, url------" + url + " responseCode------" + responseCode + " networkMillis------" + networkMillis, exception);
         SharedPrefsUtil.put(this.activity.getBaseContext(), "isFirstInstall", true);
+        logStoredInstallFlag("network failure", Boolean.TRUE);
     }
 
     @Override
